The slideshow video always shows each photo for two seconds, and the only way to change that is to rebuild the app. Whoever starts the video step should be able to ask for a different time per photo for that one run. Runs that ask for nothing must give the same two-second video as today, and nonsensical values must not reach ffmpeg.

Right now the display time per photo is fixed by the constant SECONDS_PER_PHOTO, which is 2. onStartCommand builds the ffmpeg argument "-framerate" "1/" + SECONDS_PER_PHOTO, so the input rate is always 1/2. With "-r 25" each photo then lasts two seconds of 25 fps output. The starting Intent is passed to onStartCommand but never read, so a caller has no way to ask for a slower or faster slideshow. The class comment and the inline comment both describe this fixed behaviour.

I want the service to take an optional int extra on its starting intent, with SECONDS_PER_PHOTO as the default. An extra fits how the file already hands data on: the result leaves through an intent extra, "VideoPath", to AddSongUi. Making the constant non-final, or reading a shared setting, would change every later run and give a caller nothing to pass for one run. I keep SECONDS_PER_PHOTO as it is because other code may read it. The key becomes a public constant next to it, so callers do not have to copy a literal. ImageCreatorService starts this service with a plain Intent and no extras, so that start still gets the two-second default.

The value goes straight into a rate fraction, so it needs limits. A zero would give "1/0", which ffmpeg rejects. A negative number would give a negative rate. A very large number would make a few photos into a video many minutes long. I clamp the value to between 1 and a new MAX_SECONDS_PER_PHOTO of 10. A small private helper reads and clamps it, which keeps onStartCommand readable. Because the service returns START_NOT_STICKY, onStartCommand is not called again with a null intent, so the helper can read the extra without a null branch. Nothing else needs to change. The output name, the other codec arguments, the success path to AddSongUi and the fail path all stay as they are.

Some examples with three photos. With no extra, the command holds "1/2" as before and the video is 6 s, or 150 frames. With the extra set to 5 it holds "1/5", and the video is 15 s, or 375 frames. An extra of 0 is clamped to 1 and gives "1/1", a 3 s video. An extra of 30 is clamped to 10 and gives "1/10", a 30 s video. A test should pin down the argument after "-framerate" for a missing extra, for a value inside the range and for values on either side of it.

Two comments have to follow this. The class comment says the video uses SECONDS_PER_PHOTO seconds a photo. It should now say that this is the default and that the extra can override it. The inline comment above the command speaks of input rate 1/2. It should describe the rate as 1/n, with n being the clamped value, and keep its 6 s, 150 frame example, now marked as the result at the default.

@@ -22,13 +22,27 @@
 import java.io.File;
 
 /**
- * Makes an mp4 of the frames ImageCreatorService wrote, SECONDS_PER_PHOTO seconds a photo, opens
- * AddSongUi with it under "VideoPath" and stops.
+ * Makes an mp4 of the frames ImageCreatorService wrote, SECONDS_PER_PHOTO seconds a photo unless
+ * the starting intent carries EXTRA_SECONDS_PER_PHOTO, opens AddSongUi with it under "VideoPath"
+ * and stops.
  */
 public class CreateVideoService extends Service {
 
     public static final int SECONDS_PER_PHOTO = 2;
+    /** Optional int extra that overrides SECONDS_PER_PHOTO for one run. */
+    public static final String EXTRA_SECONDS_PER_PHOTO = "SecondsPerPhoto";
+    /** Longest time a single photo may be shown, in seconds. */
+    public static final int MAX_SECONDS_PER_PHOTO = 10;
     public String videoPath;
+
+    /**
+     * Reads EXTRA_SECONDS_PER_PHOTO from the starting intent. A missing extra gives
+     * SECONDS_PER_PHOTO; other values are kept between 1 and MAX_SECONDS_PER_PHOTO.
+     */
+    private static int secondsPerPhoto(Intent intent) {
+        int seconds = intent.getIntExtra(EXTRA_SECONDS_PER_PHOTO, SECONDS_PER_PHOTO);
+        return Math.max(1, Math.min(MAX_SECONDS_PER_PHOTO, seconds));
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,10 +55,12 @@
         // The file name carries the current time in milliseconds, so each run gets a new file in
         // the app's cache directory.
         videoPath = new File(getCacheDir(), "video_" + System.currentTimeMillis() + ".mp4").getAbsolutePath();
-        // Input rate 1/2 shows each image for SECONDS_PER_PHOTO seconds, and -r 25 repeats frames
-        // at 25 fps. For example, three photos give a 6 s video of 150 frames. The img%03d.jpg
-        // pattern matches the names ImageCreatorService writes.
-        String[] command = {"-y", "-framerate", "1/" + SECONDS_PER_PHOTO, "-i", frames.getAbsolutePath() + "/img%03d.jpg",
+        int secondsPerPhoto = secondsPerPhoto(intent);
+        // Input rate 1/n shows each image for n seconds (SECONDS_PER_PHOTO unless the intent asks
+        // for another value), and -r 25 repeats frames at 25 fps. For example, three photos at the
+        // default give a 6 s video of 150 frames. The img%03d.jpg pattern matches the names
+        // ImageCreatorService writes.
+        String[] command = {"-y", "-framerate", "1/" + secondsPerPhoto, "-i", frames.getAbsolutePath() + "/img%03d.jpg",
                 "-r", "25", "-vcodec", "mpeg4", "-q:v", "3", "-pix_fmt", "yuv420p", videoPath};
         FFmpeg ffmpeg = FFmpeg.getInstance(this);
         try {
